A weather snapshot carries the second at which it expires, but it cannot say whether it is still valid. Any code that wants to know must read the clock, convert it to seconds and decide the boundary case itself. Let a snapshot report whether it has expired and how many seconds it has left, for the current time or a given one. The JSON and Parcel output should not change.

`CompactWeatherInfo` holds `expiredTimeStampInSecond` as a plain `Long` and does nothing with its meaning. A caller that wants to know whether the weather is stale has to do the comparison itself, and there are two easy ways to get it wrong. The platform clock, `System.currentTimeMillis()`, counts milliseconds while the field counts seconds, and nothing settles whether the snapshot is still good during the expiry second itself. I want both decisions made once, next to the data they concern.

I add two questions to the class. `isExpired` returns true when `nowInSecond >= expiredTimeStampInSecond`, so the timestamp is the first second at which the snapshot no longer counts. That is how I read the word expired in the field name; whoever sets the timestamp probably means the same, but that still has to be checked. `remainingSeconds` uses `isExpired` first and subtracts only when time is left, so the two answers cannot disagree and the result is never negative for an old snapshot. A caller can pass it on as a delay without clamping it.

Both functions take the time as a parameter whose default is the current second. A read-only property would be shorter, but it would tie every answer to the device clock, make tests depend on real time, and prevent a caller from asking both questions about the same instant. The default comes from a private helper in the companion object, which divides the millisecond clock by `MILLIS_PER_SECOND`. This assumes that the stored value is seconds since the Unix epoch, which the name suggests. The division drops the fraction, so a clock reading of 99999 ms becomes second 99, and a snapshot stamped 100 is not reported as expired before second 100 begins.

Take a snapshot stamped 100. Today a caller that compares it directly with the millisecond reading 99000 finds 99000 greater than 100 and treats the weather as stale, although one second is left. With the new functions, `isExpired(99)` is false and `remainingSeconds(99)` is 1. At 100 the answers are true and 0, and at 250 they are still true and 0, where a bare subtraction would give -150.

The new members are functions that only read the timestamp, so they add no state to the snapshot. `WeatherComplicationData` calls `toJSONObject`, `toJsonCompact` and `hashCode` on its `weatherInfo`, and those calls keep working as they are. The new constant and the clock helper are private, so the short JSON keys beside them remain the companion's public string constants. A test should pin the second before the timestamp, the timestamp itself and a much later time for both functions, always with an explicit `nowInSecond`. One more case can call them without an argument on snapshots stamped far in the past and far in the future, to catch a mistake in the unit conversion.

@@ -21,6 +21,23 @@
 ) : BaseModel(), ParcelableModel {
 
     val temperature: Float = temperature.roundTo(2)
+
+    /**
+     * The timestamp is the first second at which the snapshot no longer counts: stamped 100, it is
+     * still valid at 99 and expired at 100.
+     */
+    fun isExpired(nowInSecond: Long = currentTimeInSecond()): Boolean =
+        nowInSecond >= expiredTimeStampInSecond
+
+    /**
+     * Seconds left until the snapshot expires, or 0 when isExpired is true for the same time.
+     */
+    fun remainingSeconds(nowInSecond: Long = currentTimeInSecond()): Long =
+        if (isExpired(nowInSecond)) {
+            0L
+        } else {
+            expiredTimeStampInSecond - nowInSecond
+        }
 
     /**
      * A JSONException from any put is swallowed, so the returned object holds only the keys put
@@ -120,6 +137,15 @@
 
         const val CONDITION_ID = "cond_id"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Wall clock in the unit of expiredTimeStampInSecond. The fraction is dropped, e.g.
+         * 99999 ms is second 99.
+         */
+        private fun currentTimeInSecond(): Long =
+            System.currentTimeMillis() / MILLIS_PER_SECOND
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompactWeatherInfo> = CompactWeatherInfoCreator()
     }
